The splash screen always makes the user sit through the whole title animation before MainActivity opens, even on repeat launches. Tapping the screen should skip straight to the main screen, and MainActivity must still open only once when the animation then ends.

Right now the only way out of the splash is the `AnimationListener` on `textAnimation`. Its `onAnimationEnd` calls `launchMainActivity`, which starts MainActivity with the shared-element transition for `logoImage` and `titleContainer`. The comment above that listener says as much: the title animation's duration sets how long the splash stays visible. Nothing reacts to touch, so a user who already knows the app has no way to move on early.

I want a tap anywhere on the screen to call the same `launchMainActivity`. That way a skip still gets the shared-element transition and the fallback to a plain `startActivity` when building the options throws. I attach the listener to `android.R.id.content` rather than to `backgroundImage`, because the background image may not cover the whole layout. The image views and text view are not clickable by default, so taps on them pass up to the content view. I write the listener as an anonymous class with a fully qualified `android.view.View`, which matches how the file already writes the animation listener and refers to Glide by full name, and avoids adding an import.

Skipping creates a second path into `launchMainActivity`. Without a guard, a tap during the animation opens MainActivity, and then `onAnimationEnd` can open it again. Repeated taps could do the same. I add a boolean that `launchMainActivity` sets on its first call and checks on every later call, returning early once it is set. This also covers a double tap. `onStop` still finishes the activity once MainActivity covers it, so the back-button behaviour stays as it is. The comment above the animation listener becomes untrue once a tap can also navigate, so I reword it.

Example: a tap halfway through the title animation. Today nothing happens and MainActivity opens only when `onAnimationEnd` fires. With the change, the tap starts MainActivity immediately, and the later `onAnimationEnd`, if it fires before `onStop` finishes the activity, returns without starting anything. With no tap, behaviour is unchanged: the animation end launches once.

A Robolectric test that builds the activity with `setup()` should:
- perform a click on the content view and assert that the next started activity is MainActivity;
- then trigger the launch path again and assert that no further activity is started.

@@ -38,7 +38,13 @@
 
     private Animation textAnimation, logoAnimation, logoSecondaryAnimation;
 
+    // Set once MainActivity has been started, so a tap followed by the end of the title
+    // animation does not open it twice.
+    private boolean mainActivityLaunched = false;
+
     private void launchMainActivity() {
+        if (mainActivityLaunched) return;
+        mainActivityLaunched = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // These strings are transition names; the framework matches each one to the view in the
         // started activity that carries the same name.
@@ -107,8 +113,18 @@
 
 
 
-        // Only the end of the title animation triggers navigation, so its duration sets how long
-        // the splash stays visible; the logo animations do not affect timing.
+        // Tapping anywhere on the splash screen skips the remaining animations and opens
+        // MainActivity right away.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                launchMainActivity();
+            }
+        });
+
+        // Apart from a tap, only the end of the title animation triggers navigation, so its
+        // duration sets the longest the splash stays visible; the logo animations do not affect
+        // timing.
         textAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
